Scrolling the live list does avoidable work on every row bind. Each bind re-reads the cover corner radius and builds fresh cover load options and transformations. It also rewrites the default options of the shared Glide request manager for the screen, so unrelated image loads there pick up the cover styling. Building the options once and applying them only to the cover request keeps binding light, with covers looking the same as today.

At present `onBindViewHolder` rebuilds the cover load options from scratch for every visible row. Each bind reads `R.dimen.live_cover_rounding_radius` through `getDimensionPixelSize`, allocates a `CenterCrop`, a `RoundedCorners` and a `MultiTransformation`, and chains the placeholder and error calls onto a new `RequestOptions`. None of this depends on the `LiveInfo` being bound. Every bind gives the same result. The options are then passed through `applyDefaultRequestOptions` on the `RequestManager` that `Glide.with(context)` returns. That updates the manager's defaults on each bind. Because the manager is shared for the context, other Glide loads in the same screen probably inherit the rounded, centre-cropped transformation by accident.

I want to build the options once per adapter, lazily, on first bind, because that is where `Resources` is available. Then I attach them to the individual request with `.apply(options)`. One alternative is to keep `applyDefaultRequestOptions` and only cache the object. That would still mutate the shared manager on every bind and keep the side effect, so I reject it. Building the options in the constructor is also out, because the constructor only receives the list and has no `Resources`.

The visual result of a cover load does not change. Both branches still use the same transformation, with `default_live_video_bg` as placeholder and error image. The options are not modified after they are built, so reusing one instance across rows is safe. One edge case: the radius is now read once per adapter instance rather than per bind. If the adapter outlives a configuration change, it keeps the first radius. The adapter is probably recreated together with its screen, so this should be harmless. Apart from the cover requests, the only difference anyone would notice is that other loads through the same request manager no longer inherit the cover options. The comment above the options needs to say they are built once.

Take a list of twenty rows scrolled end to end. Today that means twenty dimension lookups, twenty sets of transformation objects and twenty rewrites of the manager defaults. Afterwards it means one lookup and one set of objects, and no default rewrites. A test should check that two rows, one with a cover URL and one with `getIsDefaultCover() == 1`, both still load with the placeholder, and that `coverNameView` visibility stays as it is today.

@@ -33,6 +33,21 @@
 public class LiveListAdapter extends BaseRecyclerAdapter<LiveInfo, LiveListAdapter.LiveHolder> {
     public LiveListAdapter(List<LiveInfo> items) {
         super(items);
+    }
+
+    // Cover load options do not depend on the row, so they are built once on first bind.
+    private RequestOptions coverOptions;
+
+    private RequestOptions getCoverOptions(Resources resources) {
+        if (coverOptions == null) {
+            int roundCorner = resources.getDimensionPixelSize(R.dimen.live_cover_rounding_radius);
+            // 直播封面以center_crop方式对源图片加载，并设置圆角
+            coverOptions = RequestOptions
+                    .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(roundCorner)))
+                    .placeholder(R.mipmap.default_live_video_bg)
+                    .error(R.mipmap.default_live_video_bg);
+        }
+        return coverOptions;
     }
 
     /**
@@ -84,24 +99,19 @@
         if (items != null && items.size() > 0) {
             LiveInfo liveInfo = items.get(position);
 
-            Resources resources = holder.getItemView().getResources();
-            // The radius is read in pixels. Both cover branches share the same options, with the
-            // default background as placeholder and as error image.
-            int roundCorner = resources.getDimensionPixelSize(R.dimen.live_cover_rounding_radius);
-            // 直播封面以center_crop方式对源图片加载，并设置圆角
-            RequestOptions options = RequestOptions
-                    .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(roundCorner)))
-                    .placeholder(R.mipmap.default_live_video_bg)
-                    .error(R.mipmap.default_live_video_bg);
+            // The radius is read in pixels. Both cover branches share the same options, built once
+            // per adapter, with the default background as placeholder and as error image. They are
+            // applied to the cover request only, leaving the request manager's defaults untouched.
+            RequestOptions options = getCoverOptions(holder.getItemView().getResources());
             // The real cover loads only when a URL exists and the default-cover flag is not 1.
             // Otherwise the default image is shown with the subject printed over it, so the row
             // still names the session.
             if (!TextUtils.isEmpty(liveInfo.getCoverUrl()) && liveInfo.getIsDefaultCover() != 1) {
-                Glide.with(holder.coverView.getContext()).applyDefaultRequestOptions(options).load(liveInfo.getCoverUrl())
+                Glide.with(holder.coverView.getContext()).load(liveInfo.getCoverUrl()).apply(options)
                         .into(holder.coverView);
                 holder.coverNameView.setVisibility(View.GONE);
             } else {
-                Glide.with(holder.coverView.getContext()).applyDefaultRequestOptions(options).load(R.mipmap.default_live_video_bg)
+                Glide.with(holder.coverView.getContext()).load(R.mipmap.default_live_video_bg).apply(options)
                         .into(holder.coverView);
                 holder.coverNameView.setVisibility(View.VISIBLE);
                 holder.coverNameView.setText(liveInfo.getSubject());
